The pilot gear panel's layout lives in scattered literal numbers. Slot rows, column starts, the 18-pixel step, the hotbar offset and the label positions are each typed separately in the constructor, the background pass, the tile painter and the label pass. Moving a row, or matching the screen to a change in the menu's slot positions, means finding every related number by hand, and a label can easily be left behind its row. The layout should be stated once, with each label following its row. What the screen draws today must stay pixel for pixel the same.

Today the screen hard-codes its geometry in at least four places. The constructor sets titleLabelX and inventoryLabelX to 8 and inventoryLabelY to 74. The background pass draws the gear and kit tiles at x0 + 52 + c * 18 with y offsets of 20 - 1 and 52 - 1. It draws the inventory at x0 + 7 + c * 18, picking y0 + 142 - 1 for the hotbar and y0 + 84 - 1 + row * 18 for the rest. The slot painter uses 18 and 17 as the tile's outer and inner edges. The label pass writes the gear label at y 25 and the kit label at y 57. Nothing ties these numbers together. The 25 exists only because the gear row starts at 20, and the 74 only because the inventory starts at 84, but the code does not say so.

The slot painter shows what the positions mean. The face fill runs from x + 1 to x + 17, so the 16 by 16 item area starts one pixel in from the tile corner. The y offsets already say this, since each one is written as a position minus one: 20 - 1, 52 - 1, 84 - 1, 142 - 1. The inventory x of 7 is the same pattern with the subtraction already done, and so is the gear column x of 52. Those rows are probably meant to line up with the menu's slots at x 8 and x 53. That still has to be checked against the menu, but the drawing only needs the offset to stay consistent.

So I want one set of named constants that describe slot positions: where the item sits, relative to the panel. The background pass subtracts one to get the tile corner. That is better than storing tile corners, because the rows already carry the "- 1" openly. Those position numbers are the ones someone would compare against the menu's slot placement, so the constants should hold them.

The constants are TILE at 18, GEAR_COLUMNS at 4 and GEAR_X at 53, plus GEAR_ROW_Y at 20 and KIT_ROW_Y at 52. The inventory gets INVENTORY_COLUMNS at 9, INVENTORY_ROWS at 3, INVENTORY_X at 8, INVENTORY_Y at 84 and HOTBAR_Y at 142. LABEL_X at 8 covers the left text margin. The label offsets are derived rather than stored as final positions. ROW_LABEL_OFFSET is 5 because 20 + 5 gives the present 25 and 52 + 5 gives the present 57. INVENTORY_LABEL_GAP is 10 because 84 - 10 gives the present 74. Moving a row now moves its label with it.

The hotbar deserves its own constant rather than a formula. Three inventory rows from 84 at 18 apiece would put a fourth row at 138, but the hotbar sits at 142, four pixels lower. Writing it as INVENTORY_Y plus some sum would hide that gap. The present loop handles it with a row == 3 ternary inside a four-row loop. I would rather draw the three main rows in one loop and the hotbar in a short loop of its own after it. The per-frame draw order stays the same: main rows first, left to right and top to bottom, then the hotbar left to right.

Here is one example under the present code. The first kit tile lands at x0 + 52 + 0 * 18 = x0 + 52 and y0 + 52 - 1 = y0 + 51. Under the new code it is x0 + GEAR_X - 1 + 0 * TILE = x0 + 52 and y0 + KIT_ROW_Y - 1 = y0 + 51, the same pixel. For the last hotbar tile, today gives x0 + 7 + 8 * 18 = x0 + 151 at y0 + 141. The new form gives x0 + INVENTORY_X - 1 + 8 * TILE = x0 + 151 at y0 + HOTBAR_Y - 1 = y0 + 141. The labels come out the same way: the gear label at GEAR_ROW_Y + ROW_LABEL_OFFSET = 25 and the inventory label at 84 - 10 = 74.

The slot painter changes only in spelling. x + 18 becomes x + TILE and x + 17 becomes x + TILE - 1. The comment about the 16 by 16 interior stays true because TILE - 2 is 16. The inventory comment in the constructor still names y 74 and a tile row at 83, and both remain correct: 84 - 10 and 84 - 1. The loop comments that list columns at 52, 70, 88 and 106 and rows at 83, 101 and 119 also stay accurate. The hotbar remark moves next to its own loop.

I considered dropping the title label into the scheme as well. The title strip is filled from y0 + 3 to y0 + 16 with titleLabelY at 6, and those two numbers are tied to each other rather than to any slot row. Pulling them in would mean a second family of constants for one pair of values. I leave titleLabelY and the strip fill as they are. titleLabelX does take LABEL_X, because it shares the same left margin as every other label.

The kit greying logic is untouched. menu.fitted(PilotGearItem.Kind.KIT, -1) is still read once per frame and passed for all four tiles in the lower row, and the face colours stay the same. The constructor's super call keeps 176 by 166, and the constructor signature is unchanged. Both client registrations pass it the same three arguments, with a method reference on one side and a lambda on the other, so they keep working.

The constants are private, so nothing outside the class can come to depend on them. If the menu's slot positions ever move, they will still have to be changed in two files. The gain is that on the screen side there is one obvious spot per row, and the labels follow automatically.

A test cannot easily render the screen, but it can pin the arithmetic. Every derived coordinate should equal the literal it replaces. That means tile corners at 52 and 7 on x, and 19, 51, 83, 101, 119 and 141 on y. It also means label positions at 25, 57 and 74, and TILE - 1 equal to 17. A side-by-side look at the screen before and after should show no pixel movement. The hotbar gap should still be four pixels, because HOTBAR_Y stays independent of the row count.

@@ -25,16 +25,39 @@
     private static final int HIGHLIGHT = 0xFFFFFFFF;
     private static final int TITLE_BAR = 0xFF4E5A3C;
 
+    // Panel layout. Positions are where a slot's 16 by 16 item sits, relative to the panel; each
+    // tile is drawn one pixel up and left of that so its face lines up with the item.
+    /** Size of one slot tile, which is also the step between neighbouring slots. */
+    private static final int TILE = 18;
+    /** Number of slots in each of the gear and kit rows. */
+    private static final int GEAR_COLUMNS = 4;
+    private static final int GEAR_X = 53;
+    private static final int GEAR_ROW_Y = 20;
+    private static final int KIT_ROW_Y = 52;
+    /** Slots per inventory row, and the number of rows above the hotbar. */
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 84;
+    /** The hotbar sits four pixels below where a fourth inventory row would start. */
+    private static final int HOTBAR_Y = 142;
+    /** Left margin shared by every text label. */
+    private static final int LABEL_X = 8;
+    /** Row labels start this far below their row's slot position, roughly centring the text on the tiles. */
+    private static final int ROW_LABEL_OFFSET = 5;
+    /** The inventory label starts this far above the first inventory slot position. */
+    private static final int INVENTORY_LABEL_GAP = 10;
+
     public PilotGearScreen(PilotGearMenu menu, Inventory playerInventory, Component title) {
         // The 176 by 166 panel size sets imageWidth and imageHeight, which the background pass
         // uses with leftPos and topPos to place the frame.
         super(menu, playerInventory, title, 176, 166);
-        this.titleLabelX = 8;
+        this.titleLabelX = LABEL_X;
         this.titleLabelY = 6;
-        this.inventoryLabelX = 8;
+        this.inventoryLabelX = LABEL_X;
         // At y 74 the inventory label sits just above the first inventory tile row, which starts
         // at y 83.
-        this.inventoryLabelY = 74;
+        this.inventoryLabelY = INVENTORY_Y - INVENTORY_LABEL_GAP;
     }
 
     @Override
@@ -52,18 +75,21 @@
 
         // Read once per frame; it picks the face colour for all four tiles in the lower row.
         boolean kit = menu.fitted(PilotGearItem.Kind.KIT, -1);
-        for (int c = 0; c < 4; c++) {
-            // Tiles step 18 pixels so they abut, giving columns at x 52, 70, 88 and 106.
-            slot(g, x0 + 52 + c * 18, y0 + 20 - 1, true);
-            slot(g, x0 + 52 + c * 18, y0 + 52 - 1, kit);
+        for (int c = 0; c < GEAR_COLUMNS; c++) {
+            // Tiles step one tile width so they abut, giving columns at x 52, 70, 88 and 106.
+            int x = x0 + GEAR_X - 1 + c * TILE;
+            slot(g, x, y0 + GEAR_ROW_Y - 1, true);
+            slot(g, x, y0 + KIT_ROW_Y - 1, kit);
         }
-        for (int row = 0; row < 4; row++) {
-            for (int c = 0; c < 9; c++) {
-                // Rows 0 to 2 land at y 83, 101 and 119, while the hotbar row jumps to 141,
-                // leaving a gap above it.
-                int y = row == 3 ? y0 + 142 - 1 : y0 + 84 - 1 + row * 18;
-                slot(g, x0 + 7 + c * 18, y, true);
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int c = 0; c < INVENTORY_COLUMNS; c++) {
+                // Rows land at y 83, 101 and 119.
+                slot(g, x0 + INVENTORY_X - 1 + c * TILE, y0 + INVENTORY_Y - 1 + row * TILE, true);
             }
+        }
+        // The hotbar row jumps to 141, leaving a gap above it.
+        for (int c = 0; c < INVENTORY_COLUMNS; c++) {
+            slot(g, x0 + INVENTORY_X - 1 + c * TILE, y0 + HOTBAR_Y - 1, true);
         }
     }
 
@@ -71,12 +97,12 @@
     private static void slot(GuiGraphicsExtractor g, int x, int y, boolean allowed) {
         // The three fills layer up: the shadow square stays visible only on the top and left
         // edges.
-        g.fill(x, y, x + 18, y + 18, SHADOW);
+        g.fill(x, y, x + TILE, y + TILE, SHADOW);
         // The highlight, shifted one pixel down and right, then shows only on the right and bottom
         // edges.
-        g.fill(x + 1, y + 1, x + 18, y + 18, HIGHLIGHT);
+        g.fill(x + 1, y + 1, x + TILE, y + TILE, HIGHLIGHT);
         // The face covers the 16 by 16 interior.
-        g.fill(x + 1, y + 1, x + 17, y + 17, allowed ? 0xFF8B8B8B : 0xFF4A4A4A);
+        g.fill(x + 1, y + 1, x + TILE - 1, y + TILE - 1, allowed ? 0xFF8B8B8B : 0xFF4A4A4A);
     }
 
     @Override
@@ -84,8 +110,11 @@
         // The title is white with a shadow because it sits on the dark title strip; the other
         // labels are dark grey on the grey face.
         g.text(font, title, titleLabelX, titleLabelY, 0xFFFFFFFF, true);
-        g.text(font, Component.translatable("gui.oblenix.pilot_gear.gear"), 8, 25, 0xFF404040, false);
-        g.text(font, Component.translatable("gui.oblenix.pilot_gear.kit"), 8, 57, 0xFF404040, false);
+        // Each row label follows its row, so moving a row moves its label with it.
+        g.text(font, Component.translatable("gui.oblenix.pilot_gear.gear"), LABEL_X, GEAR_ROW_Y + ROW_LABEL_OFFSET,
+                0xFF404040, false);
+        g.text(font, Component.translatable("gui.oblenix.pilot_gear.kit"), LABEL_X, KIT_ROW_Y + ROW_LABEL_OFFSET,
+                0xFF404040, false);
         g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
     }
 
